Today an Aa37 record can be looked up by its aa37tarefa and aa37evento pair only one pair at a time, and every lookup opens its own session. Code that needs the records of several eventos under the same tarefa has to loop and pay for a session on each step.

Allow one call to take a tarefa and a group of eventos and return the records found, each tied to the evento text the caller passed, using a single session. Eventos that are null or have no record are simply left out. Matching stays case-insensitive, failures surface as BancoDadosException, and the existing single lookup behaves as before.

findByUniqueKey answers one question: which Aa37 has this aa37tarefa and this aa37evento. It opens a session, builds the query with UPPER on both columns and both parameters, binds P0 and P1, and asks for a unique result. The query is tied to the session opened in that same method, so nothing can run it twice on one session. A caller holding one tarefa and five eventos must call it five times and open five sessions.

The need is a lookup with the natural shape of this key: one tarefa, many eventos. I add findByUniqueKeys, which takes the tarefa and a Collection of eventos and returns a Map from evento to Aa37. To avoid a second copy of the query text, I move the query into a private method, consultarChaveUnica, that receives an open session. Both public lookups go through it, so the case rule, the cacheable setting and the parameter binding are written once and cannot drift apart.

The obvious alternative is a single select with an IN over the eventos. I decide against it for two reasons. The query here is read with getUniqueResult, which yields one entity, and I would have to lean on some list-returning call that this code does not use. More importantly, the rows would then have to be matched back to the texts the caller passed, which means repeating in Java the UPPER comparison that the database does. The two may disagree on accented letters, and a record would silently go missing. One query per evento on a shared session keeps the database as the only judge of equality.

Take the tarefa "carga" with the eventos "inicio", "FIM" and "erro", where records exist for CARGA/INICIO and CARGA/FIM only. With the present method that is three calls and three sessions, giving a record, a record and, probably, null for the pair without a row. With the new method it is one call and one session, and the map holds "inicio" and "FIM", in that order, with no entry for "erro". The keys are the caller's own spelling, so get("inicio") works even though the stored value is in capitals.

That choice has a consequence worth stating in a comment: if a caller passes both "fim" and "FIM", the map has two entries for the same record. I prefer that to folding the keys, because a folded map would force every caller to know which case to ask with. An evento repeated with the same spelling is queried again and lands on the same entry, which is harmless.

Nulls follow the spirit of the single lookup, where a null in either part gives null at once. A null tarefa, or a null or empty collection, returns an empty map before any session is opened. A null evento inside the collection is skipped and the others are still looked up. If one query fails, the whole call fails with BancoDadosException and no partial map is returned; the session is closed in the finally block either way. Its message uses the plural, while the message of the single lookup stays as it is.

I declare the private method with throws Exception, because both callers already wrap whatever happens into BancoDadosException, and I do not want to assume which exceptions the session and query calls declare. Running several queries on one session is probably ordinary use of this Session type, but that should be confirmed against a real database. Aa37DAO extends this class, so it gains the new lookup without any change of its own, and the signature of findByUniqueKey is untouched. The header comment names only findByUniqueKey for the pair lookup, so I extend it.

Tests should pin down the mixed case above, with one evento missing, checking the keys and their order. They should also cover a null tarefa, an empty collection and a null among valid eventos, confirm that a single session is opened for several eventos, and check that findByUniqueKey still finds a record when the case of its arguments differs from the stored one.

@@ -1,9 +1,14 @@
 /*
  * Loads Aa37 records by id through RootDAO's get and load, or by the aa37tarefa and aa37evento
- * pair through a parameterized query in findByUniqueKey. Each operation rethrows any exception as
+ * pair through a parameterized query in findByUniqueKey or, for several eventos of one tarefa in a
+ * single session, in findByUniqueKeys. Each operation rethrows any exception as
  * BancoDadosException.
  */
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -44,6 +49,40 @@
         }
     }
 
+    public Map<String, Aa37> findByUniqueKeys(String aa37tarefa, Collection<String> aa37eventos) {
+        // Keyed by each evento exactly as passed, in the order passed, so two spellings of one
+        // evento give two entries; an evento that is null or has no record gets no entry.
+        Map<String, Aa37> encontrados = new LinkedHashMap<String, Aa37>();
+        if (aa37tarefa == null || aa37eventos == null || aa37eventos.isEmpty()) {
+            return encontrados;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            for (String aa37evento : aa37eventos) {
+                Aa37 aa37 = aa37evento == null ? null : consultarChaveUnica(session, aa37tarefa, aa37evento);
+                if (aa37 != null) {
+                    encontrados.put(aa37evento, aa37);
+                }
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe do registro: Aa37", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    private Aa37 consultarChaveUnica(Session session, String aa37tarefa, String aa37evento) throws Exception {
+        // Both columns and both parameters pass through UPPER, so the key is case-insensitive;
+        // values are bound as named parameters P0 and P1.
+        Query query = session.createQuery("Select * From Aa37 aa37 Where " + " UPPER(aa37.aa37tarefa) = UPPER(:P0) " + " AND  UPPER(aa37.aa37evento) = UPPER(:P1) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa37tarefa);
+        query.setParametro("P1", aa37evento);
+        return (Aa37) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public Aa37 findByUniqueKey(String aa37tarefa, String aa37evento) {
         // A null in either part returns null immediately.
         if (aa37tarefa == null) {
@@ -55,13 +94,7 @@
         Session session = null;
         try {
             session = openSession();
-            // Both columns and both parameters pass through UPPER, so the key is case-insensitive;
-            // values are bound as named parameters P0 and P1.
-            Query query = session.createQuery("Select * From Aa37 aa37 Where " + " UPPER(aa37.aa37tarefa) = UPPER(:P0) " + " AND  UPPER(aa37.aa37evento) = UPPER(:P1) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa37tarefa);
-            query.setParametro("P1", aa37evento);
-            return (Aa37) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarChaveUnica(session, aa37tarefa, aa37evento);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Aa37", e);
         } finally {
